The constructor's tag stripping is hard to follow. The closing style tag is rebuilt with a StringBuffer chain, its length is computed separately as "+ 3", the "twice the tag" bound is written as a shift, and the "{#KV}" prefix is skipped with a bare 5. The tag text and lengths should come from the tags themselves, with identical results.

For a text starting with "{#" that names a known style, the constructor works out `tagLength` as `styledFont.text.length() + 3`. It then checks `text.length() >= tagLength << 1`, and separately builds the closing tag with `new StringBuffer().append("{#").append(styledFont.text).append("}").toString()` inside one long ternary. The same tag is therefore described twice in different ways: once as a number with a magic 3, and once as a string. The reader has to confirm that the two agree. The "{#KV}" branch has the same issue, since `text.substring(5)` only works because the marker happens to be five characters long.

I want to build the tag string once, as `"{#" + styledFont.text + "}"`, and take `tagLength` from its `length()`. The comparison becomes `2 * tagLength`, and `endsWith` gets the same `tag` value, so the number and the string cannot drift apart. I am also splitting the ternary into an if/else that assigns `body`, because that one line currently holds the bound check, the suffix check and both substring calls. The assignment inside `if ((styledFont = ...) != null)` becomes a plain declaration followed by the test. For the KV marker, `"{#KV}".length()` keeps the skip tied to the literal that `startsWith` already checks. I considered a shared constant, but that would add a field for one literal used twice.

The behaviour must not change. The shift already bound tighter than `>=`, so `2 * tagLength` compares the same value. String concatenation yields the same characters as the StringBuffer chain, so `tag.length()` equals the old `+ 3` result. The comment about `tagLength` and the worked example need rewording so they describe the tag rather than the arithmetic.

Here are some examples. For "{#red}Hi{#red}", `tag` is "{#red}" and `tagLength` is 6. The length 14 is at least 12 and the text ends with the tag, so `body` is substring(6, 8), "Hi", as before. For "{#red}" alone, the length 6 is below 12, so `body` is substring(6), the empty string, as before. For "{#KV}Speed:10", `pair` is still "Speed:10". A test should cover these three cases plus "{#red}{#red}", which should still give an empty body.

@@ -25,14 +25,19 @@
         if (text == null || !text.startsWith("{#KV}")) {
             // Any other "{#" prefix is looked up as a style name.
             if (text != null && text.startsWith("{#")) {
-                StyledFont styledFont;
-                if ((styledFont = MainCanvas.findStyle(text.toCharArray(), 0)) != null) {
-                    // tagLength covers "{#", the name and "}". For "{#red}Hi{#red}", it is 6 and
+                StyledFont styledFont = MainCanvas.findStyle(text.toCharArray(), 0);
+                if (styledFont != null) {
+                    // For "{#red}Hi{#red}" the tag is "{#red}", 6 characters long, and
                     // substring(6, 8) gives "Hi".
-                    int tagLength = styledFont.text.length() + 3;
-                    // Strip the "{#name}" tag from the start and, if present apart from it, from
-                    // the end
-                    String body = text.length() >= tagLength << 1 && text.endsWith(new StringBuffer().append("{#").append(styledFont.text).append("}").toString()) ? text.substring(tagLength, text.length() - tagLength) : text.substring(tagLength);
+                    String tag = "{#" + styledFont.text + "}";
+                    int tagLength = tag.length();
+                    // Strip the tag from the start and, if present apart from it, from the end
+                    String body;
+                    if (text.length() >= 2 * tagLength && text.endsWith(tag)) {
+                        body = text.substring(tagLength, text.length() - tagLength);
+                    } else {
+                        body = text.substring(tagLength);
+                    }
                     this.impl = new TextItem(body, this);
                     this.impl.setForeground(styledFont.index);
                     this.impl.setFont(styledFont.font);
@@ -50,7 +55,7 @@
             this.impl = new TextItem(text, this);
             return;
         }
-        String pair = text.substring(5);
+        String pair = text.substring("{#KV}".length());
         String[] columns = MapUtils.splitString(pair, ":");
         this.impl = new TwoColumnItem(columns[0], columns[1], this);
     }
